Tapping or long-pressing a chat room row reports the position the row had when it was last bound. If rows are inserted, removed or moved without a full rebind, the listener gets a stale index and opens or selects the wrong room. Clicks should report the row's current position.

In onBindViewHolder, both row listeners close over the `position` argument of the bind call. The comment even says the position is "captured at bind time and is handed to the listener as is". RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old closures, so a tap reports an index that no longer matches the adapter's list. The fragment that owns this adapter uses the reported index to pick a room, so the stale value selects the wrong room, or one past the end of the list.

The fix is to ask the holder for its position when the tap happens, using holder.getAdapterPosition(), instead of trusting the bound value. I do not need to track positions myself or rebind every row on each change, and it works whichever notify call the fragment uses later. I keep getAdapterPosition rather than the newer binding-position methods, because it exists in every RecyclerView version this code is likely built against.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or while a full data-set change is waiting for layout. In that window there is no valid room to report, so the tap is ignored rather than passing -1 to the listener. The long press still returns true either way, so it is consumed as before and no tap follows it. The checkbox listener is left alone: it holds the ChatMstVO record itself, not an index, so shifting positions do not affect it. The comment about the captured position has to be rewritten to describe the new behaviour.

Take three rooms at positions 0, 1 and 2, and remove room 0 with notifyItemRemoved(0). Today, tapping the row that shows the old third room reports 2. With only two rooms left, the lookup is out of range. With the change, the same tap reports 1, the room's real index. A test should remove an item, tap a row that was not rebound, and check the reported index. It should also check that a tap on a row whose position is NO_POSITION never reaches the listener.

@@ -53,19 +53,28 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, since rows are not rebound
+                    // when items before them are inserted, removed or moved.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        // The position is the one captured at bind time and is handed to the
-                        // listener as is.
-                        listener.onItemClick(v, position);
+                        listener.onItemClick(v, currentPosition);
                     }
                 }
             });
             holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // Returning true consumes the long press, so no tap follows it, even when
+                    // the row no longer has a valid position.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     if (listener != null) {
-                        // Returning true consumes the long press, so no tap follows it.
-                        listener.onItemLongClick(v, position);
+                        listener.onItemLongClick(v, currentPosition);
                     }
                     return true;
                 }
